Tapping the donation image on the help screen hands the assembled link straight to the system with an ACTION_VIEW intent. On a device where no installed app can handle that link, the launch throws and the whole help screen crashes instead of telling the user anything. The screen should cope with this. It should explain that the link cannot be opened and offer to put it on the clipboard so the user can open it elsewhere. That offer should survive a rotation of the screen and must not leak a window when the screen goes away.

Today the tap on the image goes through onClick to the launch method. That method builds an ACTION_VIEW intent around the assembled address and calls startActivity on it with no protection. When the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing on the path from onClick catches it, so it escapes the click handler and takes the process down.

This is a real gap for this screen. Devices with no browser do exist: stripped-down builds, kiosks, work profiles, or a user who has disabled the stock browser. The help screen is the one place in the app that leaves it, so a crash here hits exactly the users who want to give something back.

I want a fallback flow, not just a swallowed exception. Take a device with no handler for the link. Today the tap raises ActivityNotFoundException out of onClick and the app stops. With the change, startActivity still throws, but a catch directly around it turns that into a dialog. The dialog says no installed app can open the link and has a Copy button and a Cancel button. Copy places the same address on the clipboard as plain text and shows a short toast confirming it. On a normal device the try block succeeds exactly as before and nothing else changes.

I considered checking ahead of time whether anything can handle the intent, through resolveActivity or queryIntentActivities, and hiding or disabling the image when nothing can. I am not doing that. On recent Android versions package visibility rules can make such queries come back empty even though a browser is installed, unless the manifest declares matching queries. A pre-check could therefore disable the link for users who could open it. Catching the exception reports what actually happened at the moment it matters, so that is the reliable signal.

For the copy I use android.content.ClipboardManager with ClipData.newPlainText, both in the platform. The address comes from the existing builder method, called a second time. I am deliberately not touching the way that method assembles its pieces. The order of resources and separators stays exactly as it is, because the javadoc already warns that reordering them changes the address. Reusing the builder guarantees that the copied text is the same text the intent would have carried. I do extend that javadoc to say the address now has two consumers.

The dialog needs some lifecycle care. The screen asks for SCREEN_ORIENTATION_USER in onResume, so rotation is expected, and rotation recreates the activity. An AlertDialog that is still showing when the old activity is destroyed produces a leaked-window error. It also simply vanishes from the user's point of view.

To handle this, I keep the dialog in a field. onDestroy dismisses it and clears the field before calling super. onSaveInstanceState writes a boolean under a private key saying whether the dialog is currently showing. At the end of onCreate, if the saved bundle is present and that flag is true, the dialog is shown again.

Take the rotation case with the dialog up. The old instance saves true, its onDestroy dismisses the window cleanly, and the new instance rebuilds the dialog in onCreate. If the user had pressed Cancel first, the field is still set but isShowing is false, so false is saved and no dialog comes back.

Repeated taps are an edge case. If the dialog is already up, the user cannot reach the image behind it, but a second failure could in principle arrive through the restore path. So the method that shows the fallback returns early when the stored dialog is already showing, which keeps dialogs from stacking. Another edge case is a restore with a null bundle, which is the first launch. The null check on savedInstanceState covers it, and getBoolean is given false as its default so a bundle without the key behaves the same.

I have no string resources of my own for the dialog text or the toast, and I cannot add resource entries from here. So the message and the toast use literal text. The buttons use the platform's android.R.string.copy and android.R.string.cancel, so they are at least localised.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own onClick(View) from View.OnClickListener, and calling the copy method from inside it resolves to the activity's method.

The import list grows by the dialog, exception, clipboard, clip data, dialog interface and toast classes. The header comment says the link is handed to the system, which is still true, but it should also mention the fallback dialog and its behaviour across rotation, so I am extending it. I am also extending the comment inside the launch method.

On testing: the existing Robolectric test builds the activity with setup(), which passes a null bundle. That path does not show the dialog, so it keeps working unchanged. A new case should make the click fail to resolve. Robolectric's shadow application can probably be told to check activities so that startActivity throws for an unresolvable intent. The case should then assert that clicking the image leaves a showing AlertDialog instead of an exception. A second case should press the positive button and assert that the clipboard's primary clip holds exactly the string the builder returns. A third should recreate the activity while the dialog is showing and assert that a dialog is showing again afterwards. It should also check the reverse: after Cancel, recreation shows no dialog.

@@ -3,12 +3,18 @@
  * link in whatever app handles ACTION_VIEW. onCreate wires the views and builds the analytics URL
  * for "help"; onResume reloads it each time the screen returns. A tap on the image goes through
  * onClick to launchPaypal, which asks buildPaypalLocation for the address and hands it to the
- * system.
+ * system. When no installed app can open the link, a dialog offers to copy it to the clipboard
+ * instead; that dialog survives a rotation and is dismissed when the screen goes away.
  */
 package org.elroria.kotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -18,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity implements View.OnClickListener 
 {
@@ -25,6 +32,8 @@
 	private WebView analytics;
 	private String analyticsUrl;
 	private Context context;
+	private AlertDialog linkFallback;
+	private static final String STATE_FALLBACK_SHOWING = "help_link_fallback_showing";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -46,6 +55,12 @@
         
         context = getApplicationContext();
         analyticsUrl = Utilities.buildAnalyticsUrl(context, "help");
+        
+        // A rotation recreates the screen; bring the fallback back if it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FALLBACK_SHOWING, false))
+        {
+        	showLinkFallback();
+        }
     }
 	
 	protected void onResume() 
@@ -53,6 +68,25 @@
 		super.onResume();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		analytics.loadUrl(analyticsUrl);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FALLBACK_SHOWING, linkFallback != null && linkFallback.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (linkFallback != null)
+		{
+			linkFallback.dismiss();
+			linkFallback = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -68,15 +102,24 @@
 	
 	private void launchPaypal() 
 	{
-    	// ACTION_VIEW leaves it to the system to choose an app for the assembled URL.
+    	// ACTION_VIEW leaves it to the system to choose an app for the assembled URL. A device
+    	// with no such app throws instead of opening anything, so fall back to the dialog.
     	Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPaypalLocation()));
-     	startActivity(browse);
+    	try
+    	{
+     		startActivity(browse);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		showLinkFallback();
+    	}
 	}
 	
 	/**
 	 * Builds the link by appending string resources and literal separators in one fixed order.
 	 * Each resource supplies one piece, so editing any of those resources or reordering these
-	 * lines changes the address.
+	 * lines changes the address. The same address is handed to the system and, when nothing
+	 * can open it, copied to the clipboard.
 	 */
 	private String buildPaypalLocation() 
 	{
@@ -133,4 +176,36 @@
 		return url;
 	}
 	
+	/**
+	 * Explains that nothing can open the donation link and offers to copy it instead. Calling it
+	 * while the dialog is already up does nothing, so dialogs do not stack.
+	 */
+	private void showLinkFallback()
+	{
+		if (linkFallback != null && linkFallback.isShowing())
+		{
+			return;
+		}
+		linkFallback = new AlertDialog.Builder(this)
+			.setMessage("No installed app can open this link. Copy it to the clipboard to open it elsewhere?")
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyLinkToClipboard();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		linkFallback.show();
+	}
+	
+	private void copyLinkToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", buildPaypalLocation()));
+		Toast.makeText(this, "Link copied to the clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 }
